Today a subscriber to the notifier cannot tell whether a cart notification was updated or removed. Both callbacks produce exactly the same event on the one shared stream. Anything that keeps a list of notifications, such as an adapter or a badge count, has no reliable way to drop an entry when it goes away.

Wanted: subscribers can follow notification updates and notification removals separately, each as its own read-only stream that carries the notification itself. The existing event stream must keep emitting exactly what it emits now, so current subscribers see no change.

The notifier builds one PublishSubject in its constructor and hands it out twice: once as eventSubject and once as events. Every callback of the listener from createListener wraps its argument in a CourseDataChangeEvent and pushes that into the subject. onCartNotificationUpdate and onCartNotificationRemoved both build the event as new CourseDataChangeEvent(null, null, n, null, null). A comment on the removal callback already admits that a subscriber cannot tell the two apart from the event alone. That comment describes a real gap. A removal arrives looking exactly like an update, so any list kept in step with these events can only keep or refresh the entry, never drop it.

The obvious fix would be to mark removals inside the event itself. But the event type and its five-argument constructor live elsewhere, and other code probably builds and reads these events. CompanyData returns getEvents() straight through as a PublishSubject, so the shape of that stream is effectively public. Changing what goes into it, or the event type, would ripple well beyond this class. Filtering the existing stream does not help either, because the information is already lost when the event is built.

So I leave the event stream exactly as it is and give the notifier two more subjects of CartNotificationUpdate. One is fed only by onCartNotificationUpdate and the other only by onCartNotificationRemoved. Each callback still pushes its wrapped event first and then the bare notification to its own subject. Existing subscribers of events therefore see the same values in the same order. I expose the two new subjects through getters that return an Observable made with hide(). That keeps holders from calling onNext on them, unlike events, whose field comment openly says holders can push into it. hide() is already part of the RxJava 2 library the file uses. The only new import is io.reactivex.Observable.

Take a removal of some notification X as an example. Under the present code, events emits one CourseDataChangeEvent(null, null, X, null, null) and nothing else happens. Under the new code, events emits that same value, the removal stream emits X, and the update stream emits nothing. For an update of X, events emits the identical event, the update stream emits X, and the removal stream stays silent. The pair is now distinguishable without touching the existing output.

One edge case matters. RxJava 2 subjects reject null in onNext with a NullPointerException. Today a null notification passed to either callback just produces an event with a null field. If I forwarded n blindly, a null would start throwing out of the callback, on whatever thread called it. I only push to the new subjects when n is not null. The wrapped event is still emitted as before, so nothing a caller does today starts failing.

Threading stays as it is. Like the existing subject, the new subjects are not serialized, and values arrive on the thread that invoked the callback. Several listeners made by one notifier share all three subjects, just as they already share events. The streams are hot, so a subscriber only sees what is emitted after it subscribes. The header comment and the comment on onCartNotificationRemoved both need updating: the header should mention the two extra streams, and the removal comment should point at the removal stream as the way to tell the callbacks apart. The constructor initializes the two new final fields next to the existing one.

Callers keep working unchanged. CompanyData's createListener and getEvents calls return the same types. The test that passes new CourseChangeNotifier().createListener() into CartData still gets a CourseChangeListener with the same callbacks.

A test should pin down several things. An update reaches events and the update stream but not the removal stream, and a removal does the reverse. The value on events is still the same four-null-padded event for both. A null notification still emits on events without throwing and emits nothing on the new streams. Two listeners from the same notifier feed the same removal stream.

@@ -2,12 +2,14 @@
  * Turns CourseChangeListener callbacks into a stream of CourseDataChangeEvent values.
  * createListener returns a listener that can be handed to CourseCart or CartRoster; each callback
  * wraps its argument in an event with only the matching field set and pushes it into a single
- * PublishSubject, exposed as events. Subscribers only see events emitted after they subscribe, on
- * whichever thread invoked the callback. Several listeners made by the same notifier all feed that
- * one subject.
+ * PublishSubject, exposed as events. Notification updates and removals are additionally pushed,
+ * unwrapped, into two separate read-only streams so that subscribers can tell them apart.
+ * Subscribers only see events emitted after they subscribe, on whichever thread invoked the
+ * callback. Several listeners made by the same notifier all feed the same subjects.
  */
 package com.elritor.yamatrackmarshal.data.cart;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -19,8 +21,25 @@
      */
     private final PublishSubject<CourseDataChangeEvent> events;
 
+    /**
+     * Receives the non-null notification passed to onCartNotificationUpdate, and nothing else.
+     */
+    private final PublishSubject<CartNotificationUpdate> notificationUpdateSubject;
+    /**
+     * Receives the non-null notification passed to onCartNotificationRemoved, and nothing else.
+     */
+    private final PublishSubject<CartNotificationUpdate> notificationRemovalSubject;
+
     public final PublishSubject<CourseDataChangeEvent> getEvents() {
         return this.events;
+    }
+
+    public final Observable<CartNotificationUpdate> getNotificationUpdates() {
+        return this.notificationUpdateSubject.hide();
+    }
+
+    public final Observable<CartNotificationUpdate> getNotificationRemovals() {
+        return this.notificationRemovalSubject.hide();
     }
 
     public final CourseChangeListener createListener() {
@@ -38,6 +57,9 @@
             @Override
             public void onCartNotificationUpdate(CartNotificationUpdate n) {
                 CourseChangeNotifier.getEventSubject(CourseChangeNotifier.this).onNext(new CourseDataChangeEvent(null, null, n, null, null));
+                if (n != null) {
+                    CourseChangeNotifier.this.notificationUpdateSubject.onNext(n);
+                }
             }
 
             @Override
@@ -45,11 +67,14 @@
                 CourseChangeNotifier.getEventSubject(CourseChangeNotifier.this).onNext(new CourseDataChangeEvent(null, null, null, n, null));
             }
 
-            // Builds the same event shape as onCartNotificationUpdate, so a subscriber cannot tell
-            // these two callbacks apart from the event alone.
+            // Builds the same event shape as onCartNotificationUpdate, so a subscriber of events
+            // cannot tell these two callbacks apart; the removal stream is the one that can.
             @Override
             public void onCartNotificationRemoved(CartNotificationUpdate n) {
                 CourseChangeNotifier.getEventSubject(CourseChangeNotifier.this).onNext(new CourseDataChangeEvent(null, null, n, null, null));
+                if (n != null) {
+                    CourseChangeNotifier.this.notificationRemovalSubject.onNext(n);
+                }
             }
 
             @Override
@@ -67,5 +92,7 @@
         PublishSubject<CourseDataChangeEvent> subject = PublishSubject.create();
         this.eventSubject = subject;
         this.events = this.eventSubject;
+        this.notificationUpdateSubject = PublishSubject.create();
+        this.notificationRemovalSubject = PublishSubject.create();
     }
 }
